Some appwall channels do not need any options, yet an appwall ad is only built for a channel when options have been stored for it. For a channel without options, the builder quietly yields no ad at all. It also still has to load that channel's options class first. Apps should be able to opt in, through the builder, to building such channels from a constructor that takes only a Context. Channels that do have options must be built exactly as today, and apps that do not opt in must see no change.

Today `createAd` follows one fixed path. It loads the channel's appwall class by name. It then loads the channel's options class by name and looks up a `(Context, options)` constructor on the ad class. Only after that does it check `this.options` for the channel. If the channel has no entry, or its entry is null, the method returns null. Any exception on the way is logged through `CalreVelLogger` and also becomes null. So an appwall implementation that needs nothing beyond a Context cannot be built through this class at all. The caller has to invent a dummy options object, and that also means the channel needs an options class that can be loaded.

The cause is simple. The options map is the only source of constructor arguments, and a missing entry is treated as "do not build". There is no second kind of constructor the class will try. The existing comment in `createAd` already points at this awkwardness. It notes that the constructor lookup happens before the options check, so a channel whose options class cannot be loaded is logged as an error even when it has no options.

I want this to be opt-in. Some callers probably rely on "no options means no ad" to switch a channel off. Changing that silently would start building ads they never asked for. So the builder gets a switch, `setCreateWithoutOptions(boolean)`, which returns the builder so it chains like the other setters on `MatrixAd.Builder` presumably do. Its default is false. The value is copied into a final field of the ad in the private constructor, right after `super(builder)`, and a small getter exposes it. One assumption needs checking: if the base constructor itself calls `createAd`, the field would still be false at that moment. That seems unlikely for a builder-based ad, but it is worth confirming in `MatrixAd`.

In `createAd`, the new branch comes right after the ad class is loaded and before anything touches the options class. When the switch is on and `this.options.get(channel)` is null, the method hands the loaded class to a private helper. The helper looks up a `(Context)` constructor, makes it accessible the same way the existing code does, and instantiates it with `getContext()`. A null from `get` covers both a missing key and a stored null. Those are exactly the two cases that return null today.

The helper declares `throws Exception` rather than catching anything. So a channel whose class has no Context-only constructor throws `NoSuchMethodException`, which lands in the existing catch block in `createAd`. There it is logged and turns into a null ad, matching the rest of the method's error handling. I keep the branch on the ad class that is already loaded. The class name is resolved once, and the options class is never loaded on this path, which is the point for channels that have no options type.

I considered always trying the one-argument constructor as a fallback whenever the options lookup fails. The existing structure makes that tempting, since the lookup sits inside the same try. But it would swallow genuine misconfigurations on channels that do carry options. It would also change what gets logged for every existing caller. Keying the new path on "switch on and no options" keeps the two cases apart.

Take a channel with no entry in the options map. With the switch off, the new branch is skipped. The method loads the appwall class, loads the options class, and looks up the two-argument constructor. If both loads succeed, `containsKey` is false and the result is null, as now. If the options class cannot be loaded, the exception is logged and the result is null, also as now. With the switch on, the same channel gets its appwall class loaded. The branch sees a null from `get`, and the helper builds an instance through the Context-only constructor. The result is a real `GenericAppwallAd` rather than null, and the options class name is never looked at.

Now a channel with a non-null options entry and the switch on. The branch is not taken, because `get` returns non-null. Control falls through to the unchanged lookup of `(Context, options)` and the call with `getContext()` and those options. Channels with options are therefore unaffected whichever way the switch is set, and with the switch off nothing in the method's behaviour changes.

Comments need to stay true. The file header says `createAd` always calls the two-argument constructor with the stored options. It gains a sentence about the opt-in path. The comment about the constructor being looked up before the options check now holds only for channels that take the options path. I reword it to say so, since with the switch on a channel without options never reaches that lookup. The new setter and helper get short comments in the style already used in this class.

Nothing else in the class depends on how the ad is constructed. `getType` still returns "aw". `getEventPrefix` still builds its complete prefix from `channel.getName()`, so an ad built without options reports events exactly like any other appwall ad. The listener methods stay empty. The public surface only grows, by the builder setter and the getter, so existing builder chains compile and behave the same.

A test should pin down four cases using a fake appwall class with only a `(Context)` constructor. With the switch off and no options, `createAd` returns null. With the switch on and no options, it returns an instance of the fake class. With the switch on and a class that lacks that constructor, it returns null and logs. With the switch on and options present, it still goes through the two-argument constructor with the stored options. A fifth case should set the switch but store an explicit null for the channel, and expect the Context-only path.

@@ -1,7 +1,9 @@
 /*
  * Builds appwall ads for the current channel by reflection. createAd loads the channel's appwall
  * class and its options class by name, finds the (Context, options) constructor and calls it with
- * the options stored for that channel. Any failure on the way is logged and turns into a null ad.
+ * the options stored for that channel. When the builder allows creating without options, a channel
+ * that has no options stored is built through a (Context) constructor instead, and its options
+ * class is not loaded. Any failure on the way is logged and turns into a null ad.
  * The type tag and event prefixes mark this ad kind as "aw".
  */
 package com.calrevel.appwall;
@@ -21,8 +23,19 @@
 
 
     public static class Builder extends MatrixAd.Builder<MatrixAppwallAd, Builder, GenericAdListener>{
+        private boolean createWithoutOptions = false;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * When set, a channel that has no options stored is still built, through a constructor of
+         * its appwall class that takes only a Context. Off by default, so such a channel yields no ad.
+         */
+        public Builder setCreateWithoutOptions(boolean createWithoutOptions) {
+            this.createWithoutOptions = createWithoutOptions;
+            return this;
         }
 
         @Override
@@ -33,8 +46,15 @@
 
 
 
+    private final boolean createWithoutOptions;
+
     private MatrixAppwallAd(Builder builder) {
         super(builder);
+        this.createWithoutOptions = builder.createWithoutOptions;
+    }
+
+    public boolean isCreateWithoutOptions() {
+        return createWithoutOptions;
     }
 
 
@@ -58,8 +78,14 @@
 
         try{
             Class adClass = getContext().getClassLoader().loadClass(channel.getAppwallClassName());
-            // The constructor is looked up before the options check, so a channel whose ad or
-            // options class cannot be loaded is logged as an error even when it has no options.
+
+            if( createWithoutOptions && this.options.get(channel) == null ){
+                return createAdWithoutOptions(adClass);
+            }
+
+            // On the options path the constructor is looked up before the options check, so a
+            // channel whose ad or options class cannot be loaded is logged as an error even when
+            // it has no options.
             Constructor adConstructor = adClass.getDeclaredConstructor(Context.class,
                     getContext().getClassLoader().loadClass(channel.getAppwallOptionClassName()));
 
@@ -92,6 +118,21 @@
         }
     }
 
+    /**
+     * Builds the channel's appwall ad through its (Context) constructor, for channels that have
+     * no options stored. Failures are left to the caller, which logs them and returns null.
+     */
+    private GenericAppwallAd createAdWithoutOptions(Class adClass) throws Exception {
+        Constructor adConstructor = adClass.getDeclaredConstructor(Context.class);
+
+        // Lets a non-public constructor of the channel class be called.
+        if( !adConstructor.isAccessible() ){
+            adConstructor.setAccessible(true);
+        }
+
+        return (GenericAppwallAd) adConstructor.newInstance(getContext());
+    }
+
     @Override
     public String getEventPrefix(boolean complete) {
         if( !complete ){
